ReactionSumView shows the wrong icons for some lists. If the user's own reaction is fourth or later, it does not appear at all, so nothing is highlighted. An emoji whose counter is zero or negative still takes one of the three places, and a negative counter lowers the total.

The user's reaction should be shown and highlighted wherever it stands in the list, even if its counter is not positive yet. Other emojis without a positive counter should not be shown, and negative counters should not affect the total. There should still be at most three icons, in list order.

The update method takes a list of emoji models with counters and a selected string, which its KDoc describes as the user's reaction. The method decides which icons are visible, which of them is highlighted, and what total stands beside them. The total is computed over the whole list, but the icons are chosen purely by position, and that is where the trouble starts.

At present capacity is the smaller of FULL_PREVIEW_MAX_ITEM and emojis.size, and the loop runs over the indices below capacity. Inside the loop, isSelected is set by comparing model.emoji with selected. An emoji at index 3 or later is therefore never compared with selected. If it happens to be the user's reaction, no visible icon is highlighted, although the KDoc says that selected is the emoji shown as highlighted.

The second gap is in the same choice. Nothing looks at the counter before a place is given away, so an emoji that nobody has used can occupy one of three places while a used one further down is left out. The fold has a related weakness: it adds element.counter as it is, so a negative value is subtracted from the reactions that people really left.

Take four emojis with counters 5, 2, 1 and 4, where the fourth is the user's. Today capacity is 3, the icons are the first, second and third, none is highlighted, and the total is 12. With the new choice the icons are the first, second and fourth, the fourth is highlighted, and the total is still 12, because every counter is positive.

Now take counters 5, 0, -2 and 4 with a selected value that matches none of them. Today the icons are those with 5, 0 and -2, the emoji with 4 is missing, and the total is 7. With the new rules only the emojis with 5 and 4 qualify, so two icons appear and the total is 9. That picture agrees with itself: the icons explain the number next to them.

I put the choice into one helper, selectPreview, which returns the models to display, and I let update render whatever it returns. The alternative is to keep the index loop and patch it with conditions, skipping some entries and swapping the last one. That would mix two kinds of index, the position in the list and the position among the child views. Since views are reused by child position, confusing the two would be an easy mistake. With a ready list, the index from forEachIndexed is always the child position.

For the user's reaction beyond the third candidate, I give it the last place rather than the first. The first two icons then stay where a reader would expect them, and list order is kept, because the moved emoji really does come after both of them. Putting it first would reorder the icons as soon as the user reacts, and showing a fourth icon would break the limit that FULL_PREVIEW_MAX_ITEM expresses.

The order of the two rules matters. Entries without a positive counter have to be removed before the position of the user's reaction is measured. Otherwise, with counters 0, 0, 5 and 4 and the last one selected, its raw index 3 would suggest that a replacement is needed, although only two candidates exist. Filtering first gives it index 1 among the candidates, and both icons fit without replacing anything.

The user's own emoji needs an exception from the counter rule. The selected value could probably be updated slightly before the counter is, and hiding the user's choice at that moment would bring back the very problem I am solving. So a candidate is an entry that either has a positive counter or matches selected. This does not distort the number: a selected emoji with counter 0 adds nothing, and one with a negative counter is left out of the sum like any other.

When selected matches nothing, indexOfFirst returns -1, which is below FULL_PREVIEW_MAX_ITEM, so the first three candidates are used as they are. The same branch covers a user's reaction already among the first three. The replacement branch is reached only when the index is 3 or more, which means that at least four candidates exist and the preview holds exactly three, so dropping its last element is safe.

A list whose counters are all zero, with no matching selection, now gives an empty preview. The hiding loop then runs from 0 up to childCount - 1 and hides every emoji view left from an earlier call, while the text is formatted from 0. An empty list already leads to the same state today, so I am not inventing a new appearance. It is still a noticeable difference for a caller that passes such a list, because up to three icons are displayed for it now.

The rest of the view stays compatible. ReactionPanel creates the view from a context alone, and nothing here touches the constructor or the parameters of update. For a list with only positive counters whose user reaction is among the first three, or is absent, the icons, the highlight and the total come out as before. I leave the Int accumulation alone, because overflow is a separate question that real reaction counts are unlikely to raise. The filtering creates a few short lists on each call, which is negligible for a handful of emojis.

Several comments have to follow the behaviour. The class KDoc promises the first three icons, which is no longer true in general, and the comment on the total says that it covers every emoji in the list. Both should state the positive counter rule, and the KDoc of update should mention where the user's reaction goes. The constant's description should say that it is an upper bound. The import of min loses its only use with the capacity calculation, so it goes too.

A test should pin down the two example lists, checking visible icons, highlight and total together. It should also cover a selected emoji with counter 0 that stands fourth among the candidates, and a selected value absent from the list. The last case worth fixing is reuse: update with three positive counters, then with a list that has only one, should leave one icon visible. Calling update a second time with the user's reaction moved from fourth to first should move the highlight and clear it from the third view, since isSelected is assigned for every displayed icon.

@@ -13,16 +13,18 @@
 import ru.gardetra.sbis.emoji.view.SbisEmojiView
 import ru.gardetra.sbis.news.R
 import ru.gardetra.sbis.socnet_common.util.SocnetCounterFormatter
-import kotlin.math.min
 
 /**
- * Количество показываемых эмодзи.
+ * Наибольшее количество показываемых эмодзи.
+ * Последнее место достаётся реакции пользователя, если иначе она не попала бы в показ.
  */
 private const val FULL_PREVIEW_MAX_ITEM = 3
 
 /**
  * Представление сумма реакции.
- * Содержит первые три значка эмодзи (с разным отступом) с общим числом всех реакций.
+ * Содержит не более трёх значков эмодзи (с разным отступом) с общим числом всех реакций.
+ * Эмодзи без положительного счётчика не показываются. Исключение - реакция пользователя:
+ * она показывается всегда, если есть в списке.
  */
 @SuppressLint("ViewConstructor")
 internal class ReactionSumView(
@@ -130,8 +132,55 @@
     }
 
     /**
+     * Поставил ли эту реакцию хотя бы один человек.
+     * Нулевой или отрицательный счётчик означает, что реакции нет.
+     */
+    private fun hasReactions(item: SbisEmojiAndCounterViewModel): Boolean =
+        item.counter > 0
+
+    /**
+     * Является ли эмоджи реакцией пользователя.
+     */
+    private fun isUserReaction(item: SbisEmojiAndCounterViewModel, selected: String): Boolean =
+        item.emoji.emoji == selected
+
+    /**
+     * Выбрать эмоджи, которые займут места в суммарном эмоджи, сохраняя порядок списка.
+     *
+     * Эмоджи без положительного счётчика пропускаются, кроме реакции пользователя.
+     * Если реакция пользователя не попадает в первые места, она занимает последнее из них.
+     *
+     * @param emojis   Все эмоджи, переданные для отображения.
+     * @param selected Эмоджи, который является реакцией пользователя.
+     * @return не более [FULL_PREVIEW_MAX_ITEM] моделей, список может быть пустым.
+     */
+    private fun selectPreview(
+        emojis: List<SbisEmojiAndCounterViewModel>,
+        selected: String
+    ): List<SbisEmojiAndCounterViewModel> {
+        // The user's own emoji stays a candidate even while its counter is not positive.
+        val candidates = emojis.filter { item ->
+            hasReactions(item) || isUserReaction(item, selected)
+        }
+        val preview = candidates.take(FULL_PREVIEW_MAX_ITEM)
+        // The index is taken among the candidates, because skipped emojis occupy no place.
+        val selectedIndex = candidates.indexOfFirst { item -> isUserReaction(item, selected) }
+        return if (selectedIndex < FULL_PREVIEW_MAX_ITEM) {
+            // Either the user's emoji is already in the preview, or the index is -1 and there is
+            // nothing to highlight.
+            preview
+        } else {
+            preview.dropLast(1) + candidates[selectedIndex]
+        }
+    }
+
+    /**
      * Обновить представление несколькими моделями эмодзи и выделенным эмоджи, который является
      * реакцией пользователя.
+     *
+     * Реакция пользователя показывается, на каком бы месте списка она ни стояла.
+     * Остальные эмоджи показываются только с положительным счётчиком.
+     * Отрицательные счётчики не уменьшают общую сумму.
      *
      * @param emojis   Эмоджи для отображения внутри суммарного эмоджи.
      * @param selected Эмоджи, который показываем выделенным.
@@ -141,29 +190,30 @@
         selected: String
     ) {
         // Показываем не более 3 эмоджи в одном суммарном эмоджи, даже если реакций может быть больше.
-        val capacity = min(FULL_PREVIEW_MAX_ITEM, emojis.size)
+        val preview = selectPreview(emojis, selected)
         // Existing emoji views are reused by position, and only the missing ones are created.
-        repeat(capacity) { index ->
-            val model = emojis[index].emoji
+        preview.forEachIndexed { index, item ->
             getOrCreateEmoji(index).apply {
                 visibility = View.VISIBLE
                 // Выделяем эмоджи, совпадающий с выбранным.
-                isSelected = model.emoji == selected
-                update(model)
-            }
-        }
-        // Если есть старые лишние представления - прячем их.
-        if (childCount - 1 > capacity) {
-            for (index in capacity until childCount - 1) {
+                isSelected = isUserReaction(item, selected)
+                update(item.emoji)
+            }
+        }
+        // Если есть старые лишние представления - прячем их. Если показывать нечего - прячем все.
+        if (childCount - 1 > preview.size) {
+            for (index in preview.size until childCount - 1) {
                 getChildAt(index).visibility = GONE
             }
         }
-        // Вычисляем общую сумму счётчиков всех эмоджи.
+        // Вычисляем общую сумму положительных счётчиков всех эмоджи.
         val counterValue = emojis.fold(0) { sum, element ->
-            sum + element.counter
-        }
-        // The total covers every emoji in the list, including those not shown. Counters 5, 2, 1
-        // and 4 give 12 while only three icons appear. An empty list gives 0.
+            if (hasReactions(element)) sum + element.counter else sum
+        }
+        // The total covers every emoji with a positive counter, including those not shown.
+        // Counters 5, 2, 1 and 4 give 12 while only three icons appear. A negative counter is
+        // left out, so 5 and -2 give 5. A list without positive counters gives 0, as does an
+        // empty one.
         counter.text = formatter.format(counterValue)
     }
 }
